When part of the stored session list cannot be read, the store skips it silently. An element without a usable id is ignored, and text that does not parse as a JSON array gives an empty list. The next save can then overwrite the only copy, so a user's projects are gone for good without a trace. Stored data that yields no session should be kept aside so that later saves do not destroy it. Callers should be able to fetch it and to discard it for good. Sessions that load today should keep loading exactly as they do now.

The recovery code is generous about what it accepts, but it says nothing about what it gives up. `recoverSessions` has four exits that produce no session for a piece of stored data. The text may fail to parse, the parsed root may not be an array, an element may not be an object, or an object may have neither a usable id nor a string that looks like a UUID. In each case the code returns `out` or continues, and nobody learns that something was dropped. A fifth exit sits in `loadSessions`, where an exception that escapes the recovery walk turns into `emptyList()`.

A skipped element is harmless as long as the stored text stays put. The danger comes with the next write, because a save probably serialises the whole in-memory list over the same key, and that list no longer contains what was skipped. I also know that the cloud sync calls `updateSession` with remote sessions, so such a write probably happens without the user touching anything. After that, even a better recovery routine has nothing left to work on.

So I want the load itself to set the lost data aside before any save can run. The place to do it is at the exits themselves, because only there is it known what exactly was lost. Comparing the number of recovered sessions with the number dropped would be shorter, but it is imprecise: an element whose id is already in `alreadyGood` is skipped on purpose and is not lost. For the same reason the combined condition `id.isNullOrBlank() || id in seen` has to become two checks, with only the first one counting as a loss.

What I keep depends on how much can be told apart. If the text does not parse or is not an array, all of `raw` is kept. If the array parses, only the rejected elements are kept, gathered in a `JsonArray`. Storing `raw` every time would be simpler, but it would also duplicate every healthy session, and a project that the user deletes later would live on in that copy. A JSON null element carries no data, so I leave it out. When the walk throws, I cannot say which element is at fault, so `raw` is kept whole there too.

Two inputs show the difference. For the text `[{"name":"Two"},7]`, `recoverSessions` today skips the first element for want of an id and the second because it is not an object, and it returns an empty list. With the new lines it still returns an empty list, but `[{"name":"Two"},7]` is kept under its own key. For the truncated text `[{"id":"a1"`, `parseString` throws and the result today is an empty list with no trace. With the new lines the result is the same empty list, and the truncated text is kept as it is.

The kept data goes into the same preferences file under a new key, `KEY_UNREADABLE`, and the format under `KEY_SESSIONS` does not change. Using the same file matters for ordering. `apply()` updates the in-memory preferences immediately, and the platform writes a preferences file as a whole, so a later write of the session list carries the kept text to disk with it. A separate file would not give that guarantee. The background executor is not an option, because a load can run on the warmup thread while the store is still being constructed.

A damaged store may be loaded on many starts before anything rewrites it, and each load produces the same text. I therefore keep a string set and return early when the text is already in it. A second, different kind of damage adds an entry and does not replace the first one. The cost is a larger preferences file until someone discards the entries, which I accept because it only happens when data would otherwise be lost.

Callers need two operations. `getUnreadable` first reads `sessions`, since the load is what fills the key, and then returns a copy of the set, because the set that preferences hand out must not be modified. `discardUnreadable` does more than remove the key. If the damaged list is still stored, the next start would set the same text aside again, so it also saves the current list. If the process dies before that save reaches disk, the text simply reappears, which is the safe direction.

One limit remains. A session that is recovered with default values, for example the name "Recovered project", counts as read, so its original element is not kept. Keeping those as well would mean judging each field separately, and that is a different question from losing a whole project.

Tests should pin down both example inputs, including the unchanged empty result. They should also check that a save after a damaged load leaves the kept text in place, that loading the same damaged store twice gives one entry, and that an element with an id in `alreadyGood` or a null element is not kept. A last case should discard the entries, let the queued save finish, create a new store and find `getUnreadable` empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dorletec.generator.ai.AiSession
@@ -81,6 +82,8 @@
                 // with no ids already taken.
                 recoverSessions(raw, emptyList())
             } catch (_: Exception) {
+                // The walk itself failed, so it is unknown which element is at fault: keep it all.
+                keepUnreadable(raw)
                 emptyList()
             }
         }
@@ -89,15 +92,25 @@
     /**
      * Per-element best-effort decode of the session store. Walks the raw JSON tree so every element
      * whose id can still be extracted survives, even when the typed pass dropped it or failed on the
-     * whole array. Sessions whose id is already in [alreadyGood] are skipped.
+     * whole array. Sessions whose id is already in [alreadyGood] are skipped. Data that yields no
+     * session is passed to [keepUnreadable].
      */
     private fun recoverSessions(raw: String, alreadyGood: List<AiSession>): List<AiSession> {
         val out = ArrayList<AiSession>()
         val seen = HashSet(alreadyGood.map { it.id })
-        val collection = try { com.google.gson.JsonParser.parseString(raw) } catch (_: Exception) { return out }
-        if (!collection.isJsonArray) return out
+        val collection = try { com.google.gson.JsonParser.parseString(raw) } catch (_: Exception) { null }
+        if (collection == null || !collection.isJsonArray) {
+            // No single elements can be told apart in this text, so all of it is kept.
+            keepUnreadable(raw)
+            return out
+        }
+        val unreadable = JsonArray()
         for (elem in collection.asJsonArray) {
-            if (!elem.isJsonObject) continue
+            if (!elem.isJsonObject) {
+                // A JSON null carries no data worth keeping.
+                if (!elem.isJsonNull) unreadable.add(elem)
+                continue
+            }
             val o = try { elem.asJsonObject } catch (_: Exception) { continue }
 
             // Id is mandatory — without it the chat is unaddressable. Read the known key forms,
@@ -106,7 +119,11 @@
                 .firstOrNull { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isString &&
                     it.value.asString.matches(Regex("^[0-9a-fA-F-]{30,40}$")) }
                 ?.value?.asString
-            if (id.isNullOrBlank() || id in seen) continue
+            if (id.isNullOrBlank()) {
+                unreadable.add(elem)
+                continue
+            }
+            if (id in seen) continue
 
             // files: map of relative path → content. A missing files map still keeps the session
             // so the metadata isn't lost.
@@ -152,7 +169,40 @@
                 backend = o.readString("backend"),
             )
         }
+        if (unreadable.size() > 0) keepUnreadable(unreadable.toString())
         return out
+    }
+
+    /**
+     * Sets [text] aside under its own pref key, so the next save cannot destroy it. Reached only
+     * while the session list is loading, which holds the instance lock. The warmup thread can get
+     * here, so this must not use the executor.
+     */
+    private fun keepUnreadable(text: String) {
+        val kept = prefs.getStringSet(KEY_UNREADABLE, null).orEmpty()
+        // A damaged store yields the same text on every start until it is rewritten; keep it once.
+        if (text in kept) return
+        // apply() changes the in-memory prefs at once, so any later write of the session list
+        // carries this text to disk with it.
+        prefs.edit().putStringSet(KEY_UNREADABLE, kept + text).apply()
+    }
+
+    /** Stored text that no session could be read from, or an empty set when nothing was lost. */
+    @Synchronized
+    fun getUnreadable(): Set<String> {
+        // Loading the list is what fills this key, so make sure that has happened.
+        sessions
+        return prefs.getStringSet(KEY_UNREADABLE, null).orEmpty().toSet()
+    }
+
+    /** Drop everything [getUnreadable] returns, for good. */
+    @Synchronized
+    fun discardUnreadable() {
+        if (getUnreadable().isEmpty()) return
+        // The stored list may still hold the damaged data, which the next start would set aside
+        // again, so it is rewritten from the sessions that were read.
+        saveSessions(sessions)
+        prefs.edit().remove(KEY_UNREADABLE).apply()
     }
 
     /** The session whose id is [sessionId], or null if this device doesn't have it. */
@@ -239,6 +289,7 @@
         private const val PREFS_NAME = "ai_sessions"
         private const val KEY_SESSIONS = "sessions"
         private const val KEY_ACTIVE_ID = "active_id"
+        private const val KEY_UNREADABLE = "unreadable_sessions"
 
         @Volatile private var instance: AiSessionStore? = null
         fun getInstance(): AiSessionStore? = instance
